There is no way to tell whether two snapshots of an order differ in what was ordered or only in sync and audit data. Equality also treats totals such as 10.5 and 10.50 as different. Callers need a content comparison so they can recognise snapshots without real changes.

OrderEntity is a data class, so its only built-in comparison is the generated `==`, which covers every constructor property. That includes the auto-generated `id` and bookkeeping such as `updatedBy`, `createdAt` and `updatedAt`. Two snapshots of one order that differ only in `updatedAt` are therefore unequal, although nothing about the order has changed. `totalAmount` adds a second problem: it is a BigDecimal, and BigDecimal equality takes the scale into account, so a total that comes back from a type converter with another scale also breaks equality.

I want a separate member function, `hasSameContentAs`, and I leave `==` alone. Overriding `equals` would silently change the result for any code that relies on a changed `updatedAt` making two entities differ, and probably some code that observes orders does. The function compares `uuid`, `tableName`, `lineItems`, `currency`, `totalAmount`, `customerUuid`, `status` and `organisationId`. It leaves out the local `id`, the device, the cursor, the version and the timestamps, because they describe the record and not the order. The total goes through `compareTo`, which ignores scale. A member function adds no property, so the columns of the table stay as they are, and the constructor that `readOrderEntity` and `toOrderEntity` call keeps its parameters.

Take two snapshots that agree on everything except `updatedAt`, 1000 against 2000, and the total, 10.5 against 10.50. Today `==` gives false, and each of the two differences is enough for that. `hasSameContentAs` gives true. If the second total is 10.51 instead, both comparisons give false.

`lineItems` is compared with list equality, so the order of the lines counts, and the result depends on how ReceiptLine defines equality. It is probably a data class, but that still has to be checked, as do any BigDecimal amounts inside it. A test should pin down the scale case, a difference in bookkeeping fields only, a changed `status`, a `customerUuid` going from null to a value, and two orders with different `uuid` but otherwise identical content.

@@ -42,7 +42,8 @@
  * Room cannot store lineItems as a List or totalAmount as a BigDecimal directly, so both need type
  * converters. The table_name column is an order field and is unrelated to the Room table "orders".
  * Its index is not unique, so several orders may share a value. Pass 0 as id for Room to generate
- * it.
+ * it. Equality covers every column, including the sync fields and the scale of totalAmount; use
+ * [hasSameContentAs] to compare only what was ordered.
  */
 data class OrderEntity(
     @PrimaryKey(autoGenerate = true)
@@ -68,4 +69,19 @@
     val updatedBy: String?,
     val createdAt: Long,
     val updatedAt: Long,
-) : Versioned
+) : Versioned {
+    /**
+     * Returns true if [other] is a snapshot of the same order with the same content. The local id
+     * and the sync and audit fields are ignored. Totals are compared by numeric value, so 10.5
+     * matches 10.50.
+     */
+    fun hasSameContentAs(other: OrderEntity): Boolean =
+        uuid == other.uuid &&
+            tableName == other.tableName &&
+            lineItems == other.lineItems &&
+            currency == other.currency &&
+            totalAmount.compareTo(other.totalAmount) == 0 &&
+            customerUuid == other.customerUuid &&
+            status == other.status &&
+            organisationId == other.organisationId
+}
